A `ClassifyInfo` that is passed through a Parcel, for example in an Intent extra or a saved state Bundle, loses its second-level classifications. The raw `ChildList` string and the `ChildListArray` list are never written to the parcel, so the copy on the other side has both set to null. Code that loops over `getChildListArray()` then fails with a NullPointerException, or silently shows a column with no sub-tabs.

The parcel round trip should keep both values. It should keep the difference between a missing list and an empty one, and every other field should come back as it does today. The stored string should also be readable, not only settable.

Today the Parcel constructor and `writeToParcel` mirror each other field by field, from `Id` through `ExistCode`, and stop there. The comment above the `ChildList` field says so openly: neither `ChildList` nor `ChildListArray` goes into the parcel, so both come back null. The class is clearly meant to move between screens as a Parcelable. It also carries its second-level tabs in `ChildListArray`, and the main home screen iterates `classifyInfo.getChildListArray()` directly in a for-each loop. So any `ClassifyInfo` that reaches such code through an Intent or a Bundle arrives without its children. It either throws or renders an empty column.

There is a smaller gap beside it. `ChildList` is a database column with a setter and no getter, so the stored string cannot be read back from the object at all. Exposing it is part of the same job: once the string travels through the parcel, it should also be possible to look at it.

Take a concrete case. One object has `ChildListArray` holding two `SecondClassifyInfo` entries and `ChildList` left null. Under the present lines the parcel holds the nineteen existing values and nothing more. `createFromParcel` produces an object whose `getChildListArray()` is null, and a for-each over it throws. Under the new lines the parcel carries the same nineteen values in the same order. After them comes a null string for `ChildList`, the int 2, and two values, one per child. The reader gets back an `ArrayList` of size 2 holding copies of those children.

The obvious shortcut is `Parcel.writeList` on one side and `readList` on the other. I am not taking it, because `writeList(null)` and `writeList(emptyList)` are not cleanly told apart on the reading side. `readList` needs a list to fill, so a reader would always produce a non-null list. Whether a column has no child list at all or has an explicitly empty one may matter to callers. `LoadingHongheActivity`, for instance, sets `new ArrayList<SecondClassifyInfo>()` on purpose. So I write the size myself, use a negative marker for null, and then write each element with `writeValue`. On read, a negative size gives null, zero gives an empty list, and anything else gives that many elements. The marker becomes a named constant, so both sides plainly agree on it.

`writeValue` is also what decides how each element is marshalled. It accepts null elements, Parcelable objects and Serializable objects. I do not know for certain which of these `SecondClassifyInfo` is. It is probably at least Serializable, because `ClassifyInfo` is Serializable and holds `ChildListArray` in a non-transient field, so Java serialization of a populated object would otherwise already fail. This still has to be checked in that class. If it turns out to be neither, `writeValue` throws when marshalling. In that case the fix belongs in `SecondClassifyInfo`, not here. Using `writeValue` means that if it is Parcelable, the cheaper Parcelable path is taken automatically.

On the reading side, `readValue` needs a class loader to resolve a Parcelable or Serializable class. The default loader used during unparceling is not always the app's, for example when a Bundle is restored by the system. So I pass `SecondClassifyInfo.class.getClassLoader()` explicitly. `SecondClassifyInfo` is referenced in this class without an import, so it lives in the same package and the reference compiles as it stands. Each value is cast to `SecondClassifyInfo`. A parcel that does not match would fail loudly with a ClassCastException rather than corrupt later fields.

I do not pre-size the `ArrayList` with the count read from the parcel. A damaged parcel could carry a huge count and trigger an allocation failure before any element is read. Growing the list as elements arrive lets `readValue` fail first in that case. Lists of second-level tabs are short, so the cost is nothing.

Ordering is the delicate part of any Parcelable. The constructor's own comment warns that adding a field in one place and not the other shifts every later read. I therefore append the two new values at the very end of both methods: `ChildList` via `writeString`/`readString`, then the child list via the pair of helpers. Every existing field keeps its position, and the two methods stay symmetric. I also fix the comment on `writeToParcel` so it says where the children sit and how the list is laid out. The comment above the fields, which would now be false, is rewritten to state that both values survive the round trip.

Does changing the wire layout break anything persisted? A Parcel is an in-process or IPC transport, and the same class writes and reads it, so no stored data depends on its shape. The database layout is untouched: no `@DatabaseField` is added, removed or altered, and `ChildListArray` stays out of the table. The Java serialization form is also unchanged. `serialVersionUID` keeps its value, and the new constant is static, so it is not part of serialized state.

For the getter, I add `getChildList()` beside the existing `setChildList`. The bean convention fits, and ORMLite keeps accessing the field directly as before, so adding an accessor changes nothing about persistence. No existing call site changes behavior. `setChildListArray`, `getChildListArray` and all other accessors are untouched. `CREATOR` keeps its name and `describeContents` still returns 0.

Some edge cases behave as follows. A null `ChildListArray` writes -1 and reads back null, exactly as today's callers see after a round trip. An empty list writes 0 and reads back an empty `ArrayList`, so a for-each simply does nothing. A list containing a null element writes a null value through `writeValue` and reads back null at that index, so the list length is preserved. A list that was unmodifiable or of another implementation comes back as a mutable `ArrayList`, which is harmless and arguably friendlier. The children come back as new instances, not the same references, which is the normal Parcelable contract.

Take a second example with `ChildList` set to some stored string and `ChildListArray` set to an empty list. Today the copy has both null. With the change the copy has the same string from `readString`, and `getChildListArray()` returns an empty list instead of null.

A test should build a `ClassifyInfo` with several scalar fields set and run a round trip through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. Four cases are worth covering. First, a null child list comes back null. Second, an empty list comes back empty and non-null. Third, a two-element list comes back with two elements whose names and ids match. Fourth, `ChildList` survives, both when set and when null. The test should also write an extra int after the object and read it back after unparceling, to prove that reader and writer consume exactly the same bytes. The existing fields, such as `Id`, `Name`, `IsFollow` and `ExistCode`, should also be asserted, to confirm that appending at the tail did not shift them.

@@ -8,6 +8,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +46,9 @@
     private int position ;
     /**
      * ChildList is stored as a plain string column, while ChildListArray is not stored at all.
-     * Neither is written to the parcel, so both come back null after a parcel round trip.
+     * Both are written to the parcel after every other field, so a parcel round trip keeps the
+     * raw string and the second level list, including the difference between a null list and
+     * an empty one.
      */
     @DatabaseField
     private String ChildList;
@@ -76,7 +79,7 @@
     /**
      * Fields are read in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field in one place without the other makes every later field read from the
-     * wrong bytes.
+     * wrong bytes. ChildList and ChildListArray are read last.
      */
     protected ClassifyInfo(Parcel in) {
         Id = in.readLong();
@@ -99,6 +102,9 @@
         HomepageIndex = in.readInt();
         HomepageStyle = in.readInt();
         ExistCode = in.readByte() != 0;
+        // The child list travels last, after the fields above, in the same order as written.
+        ChildList = in.readString();
+        ChildListArray = readChildListArray(in);
     }
 
 
@@ -269,7 +275,17 @@
     }
 
     /**
-     * The field order here is the wire format that the Parcel constructor reads back.
+     * Returns the second level list as it is stored in the ChildList column, or null when it
+     * has never been set.
+     */
+    public String getChildList() {
+        return ChildList;
+    }
+
+    /**
+     * The field order here is the wire format that the Parcel constructor reads back. ChildList
+     * and ChildListArray come after every other field; the list is written as a count followed
+     * by one value per element, with NULL_CHILD_LIST_SIZE as the count for a null list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -292,12 +308,55 @@
         dest.writeInt(HomepageIndex);
         dest.writeInt(HomepageStyle);
         dest.writeByte((byte) (ExistCode ? 1 : 0));
+        dest.writeString(ChildList);
+        writeChildListArray(dest, ChildListArray);
+    }
+
+    /**
+     * Writes the second level list as a count followed by each element. A null list is written
+     * with the count NULL_CHILD_LIST_SIZE so the reader can tell it apart from an empty list.
+     * Each element goes through writeValue, which accepts null elements as well as Parcelable
+     * and Serializable ones.
+     */
+    private static void writeChildListArray(Parcel dest, List<SecondClassifyInfo> children) {
+        if (children == null) {
+            dest.writeInt(NULL_CHILD_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(children.size());
+        for (SecondClassifyInfo child : children) {
+            dest.writeValue(child);
+        }
+    }
+
+    /**
+     * Reads back what writeChildListArray wrote. A negative count gives null, any other count
+     * gives a new list with that many elements. The elements are resolved with the class loader
+     * of SecondClassifyInfo, so the list can be read even when the parcel's default loader does
+     * not know the app classes.
+     */
+    private static List<SecondClassifyInfo> readChildListArray(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = SecondClassifyInfo.class.getClassLoader();
+        List<SecondClassifyInfo> children = new ArrayList<SecondClassifyInfo>();
+        for (int i = 0; i < size; i++) {
+            children.add((SecondClassifyInfo) in.readValue(loader));
+        }
+        return children;
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Count written to the parcel in place of a list size when ChildListArray is null.
+     */
+    private static final int NULL_CHILD_LIST_SIZE = -1;
 
     /**
      * Android looks up this public static field by the name CREATOR when unparceling, so renaming
